A parsed log entry keeps only the localized text of its result and authentication type and throws away the numeric codes behind them. Once the list is built, the labels cannot be redrawn in another language, and entries cannot be told apart by outcome except by comparing translated strings. The constructor also works out the weekday and receives the raw record bytes, but keeps neither, so callers must fill them in again themselves. Parsed entries should keep their weekday, raw bytes and numeric codes, and should be able to rebuild their labels from a new context.

Today the parsing constructor of LogVo does all of its work in one pass. It runs only when the app type is "2" and the terminal kind is not 1. It reads a TLogPacket and builds the yyyyMMddHHmmss date. It then chooses between the user ID, the phone number and the localized unknown label. Three switches, two of them nested, turn the result code and the category and event codes into resource strings. At the end it stores four strings: mDate, mUid, mResult and mType. The integers it switched on live only in local variables and are lost when the constructor returns.

That loss is the root of the problem. The display strings depend on the Context that was current at construction time, so they carry the language the app had then. Rebuilding them means parsing the bytes again. But the constructor does not keep the bytes either: fullByteArr stays null unless a caller sets it. Filtering a list to failures only, for example, would mean comparing mResult against a freshly looked-up R.string.result_fail. That is brittle, and it breaks if the language has changed since the entry was built.

The weekday has the same kind of waste. The constructor calls String.format("%02d", timeInfoPacket.getDayOfWeek()) and throws the result away, so mDayofWeek stays null on every parsed entry. The class comment says as much: weekday and raw bytes come only from setters. The weekday is already computed, so keeping it costs nothing.

My plan is to have the parsing branch keep what it reads. I add int fields mResultCode, mCategoryCode and mEventCode, all starting at -1, plus a flag isParsed. The two switches move out of the constructor into private static helpers, resultLabel and typeLabel, so the mapping exists in exactly one place. The constructor calls them once. A new public method, refreshLabels(Context), calls them again with a different context. It returns true when it rebuilt the labels and false when the entry was never parsed. Plain getters expose the three codes and isParsed.

I could instead have refreshLabels re-run the whole constructor logic on fullByteArr. That would repeat the app-type and terminal-kind checks against a context that might differ. It would also rewrite mDate and isUser when only the labels need to change. Keeping the codes is cheaper and does not depend on the bytes still being intact. Since getFullByteArr hands out the live array, a caller could modify them.

The uid needs its own care. When there is no user ID and no phone number, mUid holds the localized unknown label, and that label should follow the language too. A user ID or phone number must never be replaced. So I record that case in an isUnknownUid flag, set only in that branch, and refreshLabels rewrites mUid only when the flag is set. A later setmUid means the caller has supplied a real identity, so setmUid clears the flag. No existing caller can tell the difference, because the flag was never exposed before.

The event code needs similar care. Today tLogPacket.getEvent() is read only inside category 1. I keep it that way: the constructor reads the event only when mCategoryCode is 1, and otherwise mEventCode stays -1. typeLabel looks at the event only for category 1, so -1 never reaches the inner switch through any other category. The mapping keeps its present shape exactly. Result code 3 and unlisted results give an empty string, because there is no default branch. Categories 2 to 5 and unlisted categories leave the type empty. An unknown event inside category 1 falls to the default and gets the unknown label. The moved comments keep saying this next to the switches.

Objects built with the no-argument constructor and filled through setters are not affected. This is how the log list screens build their entries: they set the bytes, date, weekday, type, MAC, terminal id, uid, name, result and mode themselves. For those objects isParsed is false, the codes stay -1, and refreshLabels returns false without touching mResult, mType or mUid. The same holds for the parsing constructor when its condition fails. That matters because one caller sets mType to the unknown label by hand, and a refresh must not turn that into an empty string.

What a caller will notice from a parsing construction is this. mDayofWeek is now the two-digit weekday string instead of null. getFullByteArr returns the array passed in instead of null. The new code getters return real values. mDate, mUid, mResult, mType and isUser come out exactly as before, and the name and mode getters keep their null-to-empty normalization. I keep the raw array reference rather than copying it, to match setFullByteArr and getFullByteArr, which also share the array.

Take a packet with no user ID, an empty phone number, result 0, category 10 and weekday 3. Today the result is mUid set to the unknown label, mResult to the pass label, mType to the mobile key label, mDayofWeek null and fullByteArr null. Afterwards the three labels are the same. mDayofWeek is "03", fullByteArr is the given array, and the codes are 0, 10 and -1. A refreshLabels call with a context in another language swaps all three labels, including the uid, because isUnknownUid is true.

A second case: user ID "A12", result 3, category 1, event 4. Before and after, mUid is "A12", isUser is true, mResult is empty and mType is the card label. After the change the codes read 3, 1 and 4. refreshLabels relocalizes only mType, since mResult maps to empty and the uid is a real ID.

refreshLabels does not touch mDate, which is a fixed numeric string. It also leaves isUser, the name, the MAC, the terminal id and the mode alone. If a caller has overwritten mResult or mType with setters, a refresh on a parsed entry replaces them with the mapped labels again. I say so in the method's comment rather than tracking every setter. The class header comment changes to describe what the constructor now fills. A short comment on getmDayofWeek notes that parsed entries carry the weekday.

Tests should pin down four things. First, each result code from 0 to 7, plus an out-of-range value, maps to the same label as before. Second, category 1 with events 1, 4, 5, 128 and some other value, category 10, and categories 2 to 5 give the same type labels as before. Third, the day-of-week string and the byte reference are kept, and the codes match the packet. Fourth, refreshLabels returns false and changes nothing on a setter-built LogVo. On a parsed entry, a second context rewrites the unknown uid but leaves a phone number or user ID as it was, and setmUid stops a later refresh from overwriting the uid.

@@ -3,7 +3,9 @@
  * bytes with TLogPacket and maps numeric result and category codes to localized resource strings.
  * Parsing happens only when the app_type string resource is "2" and SharedManager reports a
  * terminal kind other than 1; otherwise every display field stays null and isUser stays false.
- * Name, MAC, terminal id, mode, weekday and the raw bytes are not filled by the constructor and
+ * When parsing happens the constructor also keeps the two-digit weekday, the raw bytes and the
+ * numeric result, category and event codes, so refreshLabels can rebuild the localized strings
+ * from another Context. Name, MAC, terminal id and mode are not filled by the constructor and
  * come only from setters. The name and mode getters turn null or the text "null" into an empty
  * string and keep that value.
  */
@@ -35,6 +37,24 @@
      */
     private boolean isUser = false;
 
+    /**
+     * Raw codes read from the packet. They stay at -1 when the constructor did not parse a
+     * packet; the event code is read only for category 1 and stays -1 for every other category.
+     */
+    private int mResultCode = -1;
+    private int mCategoryCode = -1;
+    private int mEventCode = -1;
+
+    /**
+     * True when mUid holds the localized unknown label rather than a user ID or phone number.
+     */
+    private boolean isUnknownUid = false;
+
+    /**
+     * True only after the constructor has parsed a packet and filled the codes above.
+     */
+    private boolean isParsed = false;
+
     public LogVo() {
 
     }
@@ -55,7 +75,7 @@
             String Hour = String.format("%02d", timeInfoPacket.getHour());
             String Min = String.format("%02d", timeInfoPacket.getMin());
             String Sec = String.format("%02d", timeInfoPacket.getSec());
-            String.format("%02d", timeInfoPacket.getDayOfWeek());
+            String dayOfWeek = String.format("%02d", timeInfoPacket.getDayOfWeek());
             String date = Year + Month + Day + Hour + Min + Sec;
 
             String ID = tLogPacket.getUserID();
@@ -71,91 +91,126 @@
             } else {
                 isUser = false;
                 if ("".equals(phoneNum)) {
+                    isUnknownUid = true;
                     uid = mContext.getResources().getString(R.string.unknown);
                 } else {
                     uid = phoneNum;
                 }
             }
 
-            String result = "";
-
-            int tLogResult = tLogPacket.getResult();
-            // Result codes 0, 1, 2, 4, 5, 6 and 7 have labels; code 3 or any other value leaves
-            // result as an empty string, since there is no default branch.
-            switch (tLogResult) {
-                case 0:
-                    result = mContext.getResources().getString(R.string.result_pass);
-                    break;
-                case 1:
-                    result = mContext.getResources().getString(R.string.result_fail);
-                    break;
-                case 2:
-                    result = mContext.getResources().getString(R.string.result_successAccessDeny);
-                    break;
-                case 4:
-                    result = mContext.getResources().getString(R.string.result_timeout);
-                    break;
-                case 5:
-                    result = mContext.getResources().getString(R.string.result_capTimeout);
-                    break;
-                case 6:
-                    result = mContext.getResources().getString(R.string.result_antipassInErr);
-                    break;
-                case 7:
-                    result = mContext.getResources().getString(R.string.result_antipassOutErr);
-                    break;
+            mResultCode = tLogPacket.getResult();
+            String result = resultLabel(mContext, mResultCode);
+
+            mCategoryCode = tLogPacket.getCategory();
+            // The event code is read only for category 1, the only category whose label uses it.
+            if (mCategoryCode == 1) {
+                mEventCode = tLogPacket.getEvent();
             }
-
-            String model = "";
-            int tLogCategory = tLogPacket.getCategory();
-
-            // Only category 1, which goes on to look at the event code, and category 10 produce a
-            // type label; categories 2 to 5 and any unlisted value leave model empty.
-            switch (tLogCategory) {
-                case 1:
-                    int tLogEvent = tLogPacket.getEvent();
-
-                    // Inside category 1 an unknown event, unlike an unknown category, falls to the
-                    // default and gets the unknown label.
-                    switch (tLogEvent) {
-                        case 1:
-                            model = mContext.getResources().getString(R.string.fp);
-                            break;
-                        case 4:
-                            model = mContext.getResources().getString(R.string.matching_card);
-                            break;
-                        case 5:
-                            model = mContext.getResources().getString(R.string.cardAndFp);
-                            break;
-                        case 128:
-                            model = mContext.getResources().getString(R.string.matching_oneToNFingerprint);
-                            break;
-                        default:
-                            model = mContext.getResources().getString(R.string.unknown);
-                            break;
-                    }
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    break;
-                case 5:
-                    break;
-                case 10:
-                    model = mContext.getResources().getString(R.string.mobileKey);
-                    break;
-
-            }
-
-
-            // Only these four fields are filled from the packet.
+            String model = typeLabel(mContext, mCategoryCode, mEventCode);
+
+            // Date, uid, result and type are the display fields; the weekday, the raw bytes and
+            // the codes above are kept as well so the labels can be rebuilt later.
             mDate = date;
             mUid = uid;
             mResult = result;
             mType = model;
-        }
+            mDayofWeek = dayOfWeek;
+            fullByteArr = b;
+            isParsed = true;
+        }
+    }
+
+    /**
+     * Result codes 0, 1, 2, 4, 5, 6 and 7 have labels; code 3 or any other value gives an empty
+     * string, since there is no default branch.
+     */
+    private static String resultLabel(Context mContext, int tLogResult) {
+        String result = "";
+        switch (tLogResult) {
+            case 0:
+                result = mContext.getResources().getString(R.string.result_pass);
+                break;
+            case 1:
+                result = mContext.getResources().getString(R.string.result_fail);
+                break;
+            case 2:
+                result = mContext.getResources().getString(R.string.result_successAccessDeny);
+                break;
+            case 4:
+                result = mContext.getResources().getString(R.string.result_timeout);
+                break;
+            case 5:
+                result = mContext.getResources().getString(R.string.result_capTimeout);
+                break;
+            case 6:
+                result = mContext.getResources().getString(R.string.result_antipassInErr);
+                break;
+            case 7:
+                result = mContext.getResources().getString(R.string.result_antipassOutErr);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Only category 1, which goes on to look at the event code, and category 10 produce a type
+     * label; categories 2 to 5 and any unlisted value give an empty string.
+     */
+    private static String typeLabel(Context mContext, int tLogCategory, int tLogEvent) {
+        String model = "";
+        switch (tLogCategory) {
+            case 1:
+                // Inside category 1 an unknown event, unlike an unknown category, falls to the
+                // default and gets the unknown label.
+                switch (tLogEvent) {
+                    case 1:
+                        model = mContext.getResources().getString(R.string.fp);
+                        break;
+                    case 4:
+                        model = mContext.getResources().getString(R.string.matching_card);
+                        break;
+                    case 5:
+                        model = mContext.getResources().getString(R.string.cardAndFp);
+                        break;
+                    case 128:
+                        model = mContext.getResources().getString(R.string.matching_oneToNFingerprint);
+                        break;
+                    default:
+                        model = mContext.getResources().getString(R.string.unknown);
+                        break;
+                }
+                break;
+            case 2:
+                break;
+            case 3:
+                break;
+            case 4:
+                break;
+            case 5:
+                break;
+            case 10:
+                model = mContext.getResources().getString(R.string.mobileKey);
+                break;
+        }
+        return model;
+    }
+
+    /**
+     * Rebuilds the result and type labels, and the uid when it holds the unknown label, from the
+     * stored codes using the given Context, for example after the app language changes. Values
+     * set through setmResult or setmType on a parsed entry are replaced. Returns false and
+     * changes nothing when the constructor did not parse a packet.
+     */
+    public boolean refreshLabels(Context mContext) {
+        if (!isParsed) {
+            return false;
+        }
+        mResult = resultLabel(mContext, mResultCode);
+        mType = typeLabel(mContext, mCategoryCode, mEventCode);
+        if (isUnknownUid) {
+            mUid = mContext.getResources().getString(R.string.unknown);
+        }
+        return true;
     }
 
     public String getmDate() {
@@ -170,8 +225,12 @@
         return mUid;
     }
 
+    /**
+     * A uid set here is treated as a real identity, so refreshLabels no longer overwrites it.
+     */
     public void setmUid(String mUid) {
         this.mUid = mUid;
+        isUnknownUid = false;
     }
 
     public String getmResult() {
@@ -204,6 +263,9 @@
         this.mMac = mMac;
     }
 
+    /**
+     * Two-digit weekday from the packet for parsed entries; otherwise whatever the setter stored.
+     */
     public String getmDayofWeek() {
         return mDayofWeek;
     }
@@ -260,4 +322,29 @@
     public void setUser(boolean user) {
         isUser = user;
     }
+
+    /**
+     * Raw result code from the packet, or -1 when no packet was parsed.
+     */
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Raw category code from the packet, or -1 when no packet was parsed.
+     */
+    public int getCategoryCode() {
+        return mCategoryCode;
+    }
+
+    /**
+     * Raw event code from the packet; -1 when no packet was parsed or the category is not 1.
+     */
+    public int getEventCode() {
+        return mEventCode;
+    }
+
+    public boolean isParsed() {
+        return isParsed;
+    }
 }
